An ordered list item cannot change its number once it exists, so when items are inserted or removed above it, it has to be replaced. Let an existing item take a new number in place, with its marker text following and staying where it is, and tell the caller whether anything changed.

The item's number is `size`, a read-only constructor value, while `density`, `offset`, `level` and `numbering` beside it can all change during the item's life. An item that becomes tenth after an insertion above it therefore has to be thrown away and built again. A fresh instance probably starts its marker range at zero, which I still have to check, so the position the old item had reached would be lost with it.

The class already handles a marker that changes while its position stays: when the numbering differs, `createRequest` calls `createStyle` with the range of the cached style, keeping the start and letting the length follow the new marker. A changed number is the same situation, so I make `size` mutable, still private, and give the class a `renumber` function that goes through that same call. Passing the number through `createRequest` would not fit, because it takes only a `LayoutConfig`, which is not specific to one item.

Take a decimal item numbered 9 whose marker "9. " covers 40 to 43. Today nothing on the item can turn it into 10. With the new function, `renumber(10)` gives "10. " covering 40 to 44 and returns true. A second `renumber(10)` returns false and leaves the cached style object alone, so a caller can walk all following items and act only on those that changed.

The marker can get wider, as it does here, while `offset` stays as it was. Measuring does not belong in this function, so its comment tells the caller to set `timestamp` again after a true result. Since `size` probably takes part in equality, an item should not be renumbered while it serves as a hash key; the other mutable fields likely carry that limit already. A test should pin the new text, the kept range start, the longer range from 9 to 10, the shorter one going back, the false result for an equal number, and that `withDefaults` continues from the new number.

@@ -18,7 +18,7 @@
 import richtext.LayoutConfig
 
 class OrderedListStyle(
-    private val size: Int,
+    private var size: Int,
     private var density: Int,
     private var offset: Long,
     private var level: Int,
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Gives this item a new number in place, for when items above it are inserted or removed. The
+     * marker keeps its start and its length follows the new text, so a DECIMAL item at 40 going
+     * from 9 to 10 changes from "9. " over 40 to 43 into "10. " over 40 to 44.
+     *
+     * Returns true if the number changed. The offset is left as it was, so after a true result the
+     * caller sets timestamp again if the new marker has a different width.
+     */
+    fun renumber(newSize: Int): Boolean {
+        if (newSize == size) return false
+        size = newSize
+        // The layout state does not depend on the number, so only the style is rebuilt.
+        cachedStyle = createStyle(cachedStyle.range)
+        return true
+    }
+
+    /**
      * With density 24 and level 2, both components start from 48. The int component is 48, and the
      * float component is 48 minus the offset's value.
      */
